The bookmark list can only show or hide its delete buttons and kana-type labels according to what was chosen when the adapter was built. A screen that wants an "edit" toggle has to throw the adapter away and build a new one, and building one rescales both row backgrounds again. The list should be able to switch delete mode and the kana-type label on and off while it is showing. Every row, including recycled ones, should follow the new setting at once. The current state should also be readable so the screen can keep its toggle in step.

The adapter holds two mode flags, m_bDeleteMode and m_bShowKanaType, which are set from constructor arguments and never written again. In getView the delete button is set to VISIBLE or GONE, and the kana-type label to VISIBLE or INVISIBLE, only inside the branch that inflates a new row. A recycled row skips that branch. It takes its holder from the tag and keeps whatever visibility it was inflated with. The comment in that branch states the assumption outright: the modes are fixed for the adapter's lifetime.

That assumption is the whole reason nothing can be toggled. Adding setters on their own would not be enough. If m_bDeleteMode changed after some rows had been inflated, notifyDataSetChanged would rebind those rows through the recycled path, and they would keep the old visibility. Only rows inflated later would show the new state, so the list would mix rows with and without delete buttons. The visibility therefore has to be applied on every bind, not only at inflation.

So getView changes shape. The inflate branch still finds the four views and stores the holder in the tag. The two visibility if/else blocks move below the branch, so they run for new and recycled rows alike. The recycled-row comment no longer holds and has to say that visibility is applied further down. The cost is two setVisibility calls per bind. That is negligible, and setting a view to the state it already has is cheap.

For the public side I plan setDeleteMode(boolean) and setShowKanaType(boolean). Each stores the flag and calls notifyDataSetChanged only when the value really changes, so a screen that re-asserts the same state on resume does not force a redraw. isDeleteMode() and isShowKanaType() let the screen sync its toggle. I keep the constructor exactly as it is, including its Boolean bDeleteMode parameter, so existing callers build the adapter the same way. The fields stay private. A short comment on them records that they can now change at runtime. The other option the code suggests, rebuilding the adapter with different constructor arguments, repeats the OtekLib drawable tailoring and scaling in the constructor. It also resets m_iSelectedRow and bDataChanged, which would lose the edited flag a caller may be checking.

The delete listener needs no change. getView attaches a fresh lvButtonListener on every bind whenever the item is non-null, whatever the mode. When delete mode turns on, every button that becomes visible is already wired to its current position. When it turns off, the buttons are GONE and cannot be tapped. Turning delete mode off while a row is selected leaves m_iSelectedRow untouched. That is right, because no row is removed.

Two examples make this concrete. Take an adapter built with bDeleteMode false and three bookmarks already on screen. Today there is no way to reveal the buttons short of a new adapter, and even changing the flag would leave the three inflated rows with buttons GONE on rebind. With the change, setDeleteMode(true) calls notifyDataSetChanged. Each of the three rows comes back through the recycled path and has its button set to VISIBLE below the inflate branch. Calling setDeleteMode(true) a second time finds the flag already true and does nothing. In the second case the adapter is built with bShowKanaType true, and then setShowKanaType(false) is called. Every rebound row gets its label set to INVISIBLE, not GONE. The row keeps its layout as before, because the hidden case uses the same visibility constant it used at inflation.

Neither mode affects anything else in getView. The kana and pinyin text, the ";;" split of sKana, and the choice between the selected and normal background all stay as they are. The removal path in lvButtonListener is also untouched. That includes the UserDataAccess call, the 0-means-success check and the clearing of m_iSelectedRow.

A test should pin down recycling. Bind a row with delete mode off, call setDeleteMode(true), then pass the same view back to getView as convertView and check that the button is VISIBLE. Switching back should leave it GONE. The same check applies to the kana-type label, with INVISIBLE as the hidden state. The test should also confirm that a setter called with the current value does not notify observers, and that isDeleteMode and isShowKanaType report the constructor values before any setter is called.

@@ -50,6 +50,10 @@
      * Set by any removal so callers can tell that the bookmarks were edited.
      */
     public boolean bDataChanged = false;
+    /**
+     * Both modes start from the constructor arguments and may be switched later through
+     * setDeleteMode and setShowKanaType; getView applies them on every bind.
+     */
     private boolean	m_bDeleteMode = false;
     private boolean	m_bShowKanaType = true;
     /**
@@ -122,6 +126,34 @@
 		bDataChanged = true;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are redrawn at once.
+     */
+    public void setDeleteMode( boolean bDeleteMode) {
+		if( m_bDeleteMode != bDeleteMode) {
+			m_bDeleteMode = bDeleteMode;
+			notifyDataSetChanged();
+		}
+    }
+
+    public boolean isDeleteMode() {
+        return m_bDeleteMode;
+    }
+
+    /**
+     * Shows the kana-type label, or hides it while keeping its space in the row.
+     */
+    public void setShowKanaType( boolean bShowKanaType) {
+		if( m_bShowKanaType != bShowKanaType) {
+			m_bShowKanaType = bShowKanaType;
+			notifyDataSetChanged();
+		}
+    }
+
+    public boolean isShowKanaType() {
+        return m_bShowKanaType;
+    }
+
 
     
 	//-- responsible to set selected position
@@ -135,8 +167,8 @@
 
 	public View getView( final int position, View convertView, ViewGroup parent ) {
         if ( convertView != null ) {
-        	// A recycled row keeps the visibility set when it was inflated; the delete and
-        	// kana-type modes are fixed for the adapter's lifetime.
+        	// A recycled row is reused as is; the delete and kana-type visibility is applied
+        	// below on every bind, since either mode may have changed since inflation.
         	holder = (buttonViewHolder)convertView.getTag();
         } else {
             convertView = mInflater.inflate( m_iResId, null );
@@ -147,19 +179,21 @@
             holder.btnDelete 	= convertView.findViewById( valueViewID[ 2]);
             holder.labelKanaType = convertView.findViewById( valueViewID[ 3]);
             
-        	if( m_bDeleteMode) {
-        		holder.btnDelete.setVisibility( View.VISIBLE);
-        	}
-        	else {
-        		holder.btnDelete.setVisibility( View.GONE);
-        	}
-        	if( m_bShowKanaType ) {
-        		holder.labelKanaType.setVisibility( View.VISIBLE);
-        	}
-        	else {
-        		holder.labelKanaType.setVisibility( View.INVISIBLE);
-        	}
         	convertView.setTag( holder );
+        }
+
+        // Applied for new and recycled rows alike so a mode switch reaches every row.
+        if( m_bDeleteMode) {
+        	holder.btnDelete.setVisibility( View.VISIBLE);
+        }
+        else {
+        	holder.btnDelete.setVisibility( View.GONE);
+        }
+        if( m_bShowKanaType ) {
+        	holder.labelKanaType.setVisibility( View.VISIBLE);
+        }
+        else {
+        	holder.labelKanaType.setVisibility( View.INVISIBLE);
         }
 
         final BookmarkItem appInfo = (BookmarkItem)mAppList.get( position );
